When a user picks a non-email account type, the screen should settle on one result, but it can be sent to two. If a stored OTP response for the selected client has no reference code or no expiry, phone mode appears at once, and a later usable response for the same client then opens the OTP screen on top of it. Several unusable responses switch to phone mode several times. One pick should give one outcome, judged against one list and one moment: reopen the first usable OTP, or show phone mode once when there is none.

For any account type other than EMAIL, the handler walks through the stored OTP responses and skips those whose `prefix` differs from `activity.selectedClientKey`. For a match it computes `diff`, the milliseconds left until expiry, and calls `activity.openOtp` if `diff` is positive and `referenceCode` is non-empty. The fault lies in the other branch: a match that fails this test calls `activity.showPhoneMode()` immediately, and the loop carries on. A decision that should depend on all the entries is therefore acted on after only one of them.

The `found` flag does not help, because it records the wrong fact. It becomes true as soon as a prefix matches, before anything is known about the expiry or the reference code. The check after the loop therefore covers only the case where nothing matched, and the rejecting branch has to call phone mode itself. What the code after the loop needs to know is whether the OTP screen was reopened.

Take `selectedClientKey` as "c1", the current time as 4000000 ms, and two stored entries. The first has prefix "c1", `expireDate` 6000 and an empty `referenceCode`; the second has prefix "c1", `expireDate` 5000 and `referenceCode` "R7". Both survive the cleanup. Today the first entry gives a `diff` of 2000000 but fails on the reference code, so `showPhoneMode()` runs. The second gives a `diff` of 1000000 and passes, so `openOtp` runs as well. With the new loop the first entry is skipped silently, the second calls `openOtp`, `otpReopened` becomes true and phone mode is never requested.

If the second entry also has an empty `referenceCode`, the present loop calls `showPhoneMode()` twice, and `found` is already true, so the check after the loop adds nothing. With the new flag neither entry reopens the OTP screen, `otpReopened` stays false, and the check after the loop calls `showPhoneMode()` exactly once. The same check covers a list in which no prefix matches, because the flag is false there too.

The rejecting branch also calls `iterator.remove()`, but the iterator belongs to the list made by `toMutableList()`, and nothing in the loop saves that list. I considered making the removal real by writing the remaining entries back, and I decided against it. The cleanup at the top deliberately keeps entries without an expiry, and the loop rejects exactly those entries because their `diff` is null. Saving the removal would delete data that the cleanup has just chosen to keep, and other code may depend on it. Dropping the ineffective removal leaves the stored data as it is today.

Without the removal there is no need for a mutable copy or an explicit iterator, so a plain `for` loop is enough. It stays safe even if `loadOtpResponses()` returns a live list, which I would have to check. The only activity method called inside the loop is `openOtp`, and a `break` follows it directly, so the iteration never resumes after outside code has run. Phone mode is requested only once the loop has finished. I also load the list once for both the `isNotEmpty()` test and the loop, so that the two cannot look at different contents.

The clock deserves the same treatment. The cleanup compares each expiry with one `Date().time`, and the loop later subtracts another, so an entry can count as unexpired in the first step and expired in the second within a single pick. Reading `now` once at the start of `invoke` makes both steps agree. The price is that an entry with only a few milliseconds left may still open the OTP screen, but that can already happen whenever an entry expires just after the check. I keep the `diff > 0L` condition, because the loop should not rely on what the storage returns after the save.

Entries without an expiry raise a separate question. The cleanup treats them as never expiring, while the loop refuses to reopen them. I leave that refusal alone, because whether the OTP screen can work without an expiry depends on code that I would have to check first. Such an entry simply no longer triggers phone mode before the remaining entries have been examined. The second prefix comparison inside the condition can go, since the `continue` above it has already excluded every entry with a different prefix.

The activity wraps this handler in an `Observer`, so the constructor and the signature of `invoke` have to stay as they are, and they do. The differences the activity can notice are that phone mode is no longer set up underneath an OTP screen that opens after a rejected entry, and that it is no longer requested more than once in a single pick. That already holds today when the first matching entry is usable, because the loop then breaks without calling `showPhoneMode()`, so the activity probably copes with it.

Tests should count calls rather than only look at the final screen. An unusable entry followed by a usable one must give one `openOtp` call with the second response and no `showPhoneMode()` call. Two unusable matches must give exactly one `showPhoneMode()` call, and so must a list without any match. A matching entry with no `expireDate` should lead to phone mode and still be in storage afterwards, which pins down the decision not to delete it.

@@ -1,9 +1,9 @@
 /*
  * Chooses the registration mode shown by the activity after an account type is picked. It first
  * prunes expired OTP responses from session storage. For EMAIL it shows email mode unless an OTP
- * is pending; for any other type it looks for a stored OTP response whose prefix matches the
- * activity's selectedClientKey and, if that one is unexpired with a reference code, reopens the
- * OTP screen, otherwise it falls back to phone mode.
+ * is pending; for any other type it checks the stored OTP responses whose prefix matches the
+ * activity's selectedClientKey and reopens the OTP screen for the first one that is unexpired and
+ * has a reference code. Phone mode is shown once, and only if none of them can be reopened.
  */
 package app.register
 
@@ -17,10 +17,13 @@
     private val activity: PublicRegisterActivity
 ) : Function1<AccountType, Unit> {
     override fun invoke(accountType: AccountType) {
+        // One clock reading per pick, so that the cleanup and the choice below agree on expiry
+        val now = Date().time
+
         // Keep only stored OTP responses that have not expired yet; entries without an expiry stay
         SessionUtils.saveOtpResponse(ArrayList(
             SessionUtils.loadOtpResponses().filter { response ->
-                (response?.expireDate?.times(1000L) ?: Long.MAX_VALUE) > Date().time
+                (response?.expireDate?.times(1000L) ?: Long.MAX_VALUE) > now
             })
         )
         when (accountType) {
@@ -29,33 +32,29 @@
                 if (!otpPending) activity.showEmailMode()
             }
             else -> {
-                if (SessionUtils.loadOtpResponses().isNotEmpty()) {
-                    var found = false
+                val responses = SessionUtils.loadOtpResponses()
 
-                    val iterator = SessionUtils.loadOtpResponses().toMutableList().iterator()
+                if (responses.isNotEmpty()) {
+                    // Becomes true only when the OTP screen is reopened. A matching prefix alone
+                    // is not enough, because that entry may still turn out to be unusable.
+                    var otpReopened = false
 
-                    while (iterator.hasNext()) {
-                        val response = iterator.next()
-
+                    for (response in responses) {
                         if (response?.prefix != activity.selectedClientKey) {
                             continue
                         }
 
-                        found = true
-
-                        val prefix = response?.prefix
                         val referenceCode = response?.referenceCode
                         val expireMillis = response?.expireDate
                             ?.times(1000L)
                         // expireDate is in seconds, so an expireDate of 5000 becomes 5000000 ms,
                         // and diff is the milliseconds left until then.
-                        val diff = expireMillis?.minus(Date().time)
+                        val diff = expireMillis?.minus(now)
 
                         if (
                             diff != null &&
                             diff > 0L &&
-                            !referenceCode.isNullOrEmpty() &&
-                            prefix == activity.selectedClientKey
+                            !referenceCode.isNullOrEmpty()
                         ) {
                             // The QR code data is passed only when non-empty, otherwise null.
                             activity.openOtp(
@@ -67,17 +66,16 @@
                                     it.isNotEmpty()
                                 }
                             )
+                            otpReopened = true
                             break
-                        } else {
-                            iterator.remove()
-                            // A matching but expired or code-less entry shows phone mode and the
-                            // loop moves on to later entries.
-                            activity.showPhoneMode()
                         }
+                        // A matching entry that is expired, or has no expiry or reference code, is
+                        // skipped without touching the screen: a later entry may still be usable.
                     }
 
-                    // No entry matched the selected client key, so phone mode is shown.
-                    if (!found) {
+                    // All entries have been checked and none could reopen the OTP screen, so phone
+                    // mode is shown.
+                    if (!otpReopened) {
                         activity.showPhoneMode()
                     }
                 } else {
